The app-selection view model exposes a search text in query and a separate filteredApps list, but the search text has no effect: filteredApps always receives every installed app, even when a load finishes while a query is set. Make filteredApps contain only the apps whose displayed name contains the query, ignoring case and surrounding spaces, so users can find an app quickly. A blank query keeps the full list.

Today query is a plain ObservableField that only holds text. When a load finishes, the main-thread block assigns the same appItems list to installedApps and to filteredApps, without reading query. The two lists therefore start out identical whatever the user has typed, and setting query afterwards does not make this class publish anything. The name filteredApps promises something that the model does not deliver.

Two moments need handling: the query changing after a load, and a load finishing while a query is already set. For the first, I override set on the query field, so that a caller who already writes to query gets the narrowed list without calling anything new. The declared type stays ObservableField<String?>, so existing users of the property still compile. A separate filter method would also work, but then query and filteredApps could disagree whenever someone set the field directly. For the second moment, the load passes appItems through the same matching helper before publishing. Without that, a reload would silently bring back the full list under a search text that is still set.

The helper trims the query, returns the given list unchanged if nothing remains, and otherwise keeps the rows whose appName contains the text, ignoring case. I match on appName only. Package names commonly start with the same prefix, so matching them too would make a query such as "c" or "com" return almost everything. Suppose the loaded rows are named "Mail" and "Chat". With query set to " CHA", filteredApps receives both rows at the end of a load today; with the new code it receives only "Chat". With query null or "  ", it receives both rows before and after the change, and it is still the same list object as installedApps.

Setting query before the first load must not publish an empty list, because that would look like a search without results. In that case installedApps.value is null, so set stores the text and returns, and the load applies it later. Filtering always starts from installedApps rather than from the current filteredApps, so shortening "chat" to "c" brings rows back. The AppItem objects are reused, so a row's isEnabled field is shared between both lists. One consequence for callers is that, once apps are loaded, query has to be set on the main thread, because set now assigns LiveData.value. Input from a bound view probably arrives there already, but any other writer of query still has to be checked.

The header comment says that the rows are published to both lists, which no longer holds for a non-blank query, so it needs correcting too. A test should assign a few rows to installedApps, set query to mixed-case text with spaces around it, and check filteredApps, then clear query and expect the full list. It should also check that setting query before any load leaves filteredApps unset, and that a load finishing with a query in place publishes only the matching rows, while installedApps still holds all of them.

@@ -1,7 +1,8 @@
 /*
  * Backs an app-selection screen: installed packages are fetched through the finder on the IO
- * dispatcher, then turned into AppItem rows on the main thread and published to both installedApps
- * and filteredApps. Each row's enabled flag comes from the SAVED_LIST_APP preference string, a
+ * dispatcher, then turned into AppItem rows on the main thread and published to installedApps, while
+ * filteredApps gets the rows whose name matches query, or all of them when query is blank. Each
+ * row's enabled flag comes from the SAVED_LIST_APP preference string, a
  * concatenation of "<package>--" entries. After the list is built, FIRST_TIME_REQUEST_APP_LIST is
  * set, so only the first load edits the saved string. STATE_FLASH_NOTI then records whether any
  * entry is saved.
@@ -33,9 +34,28 @@
     val pendingChange = ObservableField<Boolean>()
     @JvmField
     val loading = ObservableField<Boolean>(true)
-    val query = ObservableField<String?>()
+    // Setting the search text also republishes filteredApps, so once apps are loaded it must be set
+    // on the main thread.
+    val query: ObservableField<String?> = object : ObservableField<String?>() {
+        override fun set(value: String?) {
+            super.set(value)
+            // Nothing to narrow before the first load; the load applies the query itself.
+            val apps = installedApps.value ?: return
+            filteredApps.value = matchingApps(apps)
+        }
+    }
 
     val repository = MessengerAppFinder()
+
+    private fun matchingApps(apps: List<AppItem>): List<AppItem> {
+        val text = query.get()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return apps
+        }
+        // Only the displayed name is matched: package names share prefixes such as "com.", which
+        // would make short queries match nearly every app.
+        return apps.filter { app -> app.appName.contains(text, ignoreCase = true) }
+    }
 
     override fun onCleared() {
         // Cancelling the scope stops both the IO load and its main-thread follow-up from touching
@@ -123,8 +143,9 @@
                         PreferenceWriter.putBoolean(AppPrefs.preference, "FIRST_TIME_REQUEST_APP_LIST", true)
                         loading.set(false)
                         this@NotificationAppViewModel.installedApps.value = appItems
-                        // The filtered list starts out as the full list.
-                        filteredApps.value = appItems
+                        // A query typed before or during the load still applies; a blank one gives
+                        // the full list.
+                        filteredApps.value = matchingApps(appItems)
 
                         appItems.any { it.isEnabled.get()!! }
 
